Tests built on `StandInBackend` can only run the app against a backend that always answers. The app is started with the stand-in's own port as its setting, and nothing can take that backend away halfway through a test. What a screen does when the connection drops, and whether it recovers, therefore cannot be covered.

A test should be able to ask for this when it starts the app, then put the backend out of the app's reach for a stretch of the test and have it back afterwards, even if that stretch fails. Tests that do not ask must connect exactly as they do today.

`startApp` writes two preferences before the application is first reached: `BackendHandler.ipKey` with `127.0.0.1` and `BackendHandler.portKey` with `server.port().toString()`. The app therefore connects straight to the stand-in, and `server` is a lazy value that is started once and then shared. Nothing in the helper can interrupt that connection, so every test sees a backend that is permanently available. An outage is an ordinary condition for a phone, and the tests have no means of producing one.

The obvious idea is to stop `server` and start it again. I reject it because `server` is a `val` behind `by lazy`, and it holds the seeded state for the whole test JVM. A second `BackendStandIn.start` with port 0 and the default seed would probably land on another port, while the app has already been given the first one. It would probably also lose the sessions and devices created during the test, which are what a recovery test wants to find intact.

Storing a dead port in the setting does not work either. The setting is written before the application starts, so such an app would be offline from its first call and `signIn` could not succeed. The useful scenario is an app that signs in, loses its backend and then gets it back. The port the app knows must stay the same throughout, and only what happens behind that port may change.

So I put a small TCP relay in front of the stand-in. `BackendRelay` listens on a free loopback port, opens a connection to the target port for each connection it accepts, and copies bytes in both directions. It knows nothing about HTTP, so methods, headers and bodies pass through untouched. Plain `ServerSocket` and `Socket` are enough for this, so the helper needs no new library. The stand-in keeps running during an outage, and its state is left alone.

The relay is opt-in through a `severable` parameter on `startApp` that defaults to false. Existing tests call `StandInBackend.startApp()` with no argument, and they keep the stand-in's own port in the setting. I do not route everyone through the relay because a test, or an address the stand-in puts in its answers, may rely on that port. For the same reason, any absolute address in an answer that carries the stand-in's port would bypass the relay, and that still has to be checked when a test covers playback.

As an example, suppose `server.port()` is 40001. Today `startApp()` stores `127.0.0.1` and `40001`, and it still does so afterwards, without creating the relay, because `relay` is lazy and only read when `severable` is true. If the relay gets port 40002, `startApp(severable = true)` stores `127.0.0.1` and `40002`. A request from the app then reaches the relay on 40002 and is passed on to 40001, so the answer comes from the same stand-in.

The outage itself is a block, `whileUnreachable`, rather than a pair of calls to cut and restore. The relay is shared by all tests in the JVM, so a test that failed between two separate calls would leave the next one offline. With `try` and `finally` the relay passes connections again whether the block returns or throws, and the block's value is handed back to the test. Nesting two such blocks is not supported in any special way: the inner one would end the outage for both, and I see no need for it.

Refusing new connections is not sufficient, because an HTTP client normally keeps finished connections open for reuse. The relay therefore records both sockets of every connection in `live`, and the start of an outage closes all of them. A request that is waiting for its answer at that moment fails too, which is what a lost network does. When the outage is over, the app has to open a new connection, and that one is carried as usual.

There is one race to close. A connection could be accepted just before the outage and registered just after it, and it would then survive. Both `pass` and the decision in `carry` hold the lock on `live`, so a connection is either registered first and closed by the outage, or it sees `passing` as false and is closed at once. The connection to the target is opened under the same lock, which is acceptable because it is a loopback connect. If the copying threads start on sockets that are already closed, they get an `IOException` and end quietly.

During an outage the relay still listens, so the app's connect can succeed before the socket is closed without an answer. The app therefore sees an I/O failure on the request and not a refused connection. Closing the listener would give a refusal, but it would mean binding the same port again later, which can fail if something else has taken it. I prefer the stable port, and the KDoc of `whileUnreachable` says which kind of failure to expect.

A misuse should be loud. If a test calls `whileUnreachable` after a plain `startApp()`, the app is connected directly and the outage would have no effect, so an offline test could pass for the wrong reason. `startApp` therefore remembers its choice in `relayed`, and `whileUnreachable` checks it and names the missing argument. Each `startApp` call overwrites the flag, so a value from an earlier test does not carry over.

A first test should start the app with `severable = true`, sign in, and assert that a repository call fails inside the block and succeeds after it. It should also throw from inside the block and confirm that a later call still gets through. `signIn` goes through the app's own `AuthRepository`, so it is subject to the outage as well. `http` and `ok` act as another client and should reach the stand-in directly at all times; that lets a second phone change something while this one is offline.

@@ -4,7 +4,8 @@
  * backend_config DataStore: backend_ip, backend_port) before the app starts, so that the app's
  * StartupConfig applies it ahead of the first API call. Tests that use it load the application
  * lazily (@LazyApplication(ON)), after the setting is stored; the host's keystore stand-in
- * (stubs/host) is installed first, as the app keeps its tokens in encrypted storage.
+ * (stubs/host) is installed first, as the app keeps its tokens in encrypted storage. For a test that
+ * needs an outage, the stored port is that of a relay ahead of the stand-in, which can be cut.
  */
 package com.alsario.phone
 
@@ -22,11 +23,16 @@
 import com.alsario.phone.domain.model.Result
 import androidx.datastore.preferences.core.preferencesOf
 import com.alsario.phone.core.network.BackendHandler
+import kotlin.concurrent.thread
 import kotlin.coroutines.ContinuationInterceptor
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import okio.buffer
@@ -41,11 +47,19 @@
     /** The running stand-in, seeded from stubs/backend/seed.json. */
     val server: BackendStandIn by lazy { BackendStandIn.start(0, BackendStandIn.defaultSeed()) }
 
+    /** The way to [server] for an app started as severable; opened when the first such app starts. */
+    private val relay by lazy { BackendRelay(server.port()) }
+
+    /** Whether the app started last reaches [server] through [relay]. */
+    private var relayed = false
+
     /**
      * Writes the setting into the app's data directory as its DataStore keeps it; call before the
      * application is first reached. Returns the application, started with the setting in place.
+     * A [severable] app is given the relay's port instead of the stand-in's, for [whileUnreachable].
      */
-    fun startApp(): AlsaRioApplication {
+    fun startApp(severable: Boolean = false): AlsaRioApplication {
+        relayed = severable
         // Robolectric clears the main looper between tests but not Compose's static main dispatcher,
         // which would wait forever for a dispatch it had posted in the previous test: let it post again.
         val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor]!!
@@ -56,12 +70,28 @@
         file.parentFile.mkdirs()
         val setting = preferencesOf(
             BackendHandler.ipKey to "127.0.0.1",
-            BackendHandler.portKey to server.port().toString()
+            BackendHandler.portKey to (if (severable) relay.port else server.port()).toString()
         )
         runBlocking { file.sink().buffer().use { PreferencesSerializer.writeTo(setting, it) } }
         val app = RuntimeEnvironment.getApplication() as AlsaRioApplication
         check(app.filesDir.absoluteFile == file.parentFile.parentFile.absoluteFile) { "app data lies in ${app.filesDir}" }
         return app
+    }
+
+    /**
+     * Runs [block] while the app cannot reach its backend, and restores the way there afterwards, also
+     * when [block] throws. The app's open connections are dropped and its new ones are closed without an
+     * answer, so its calls fail with an I/O error; [http] and [ok] still reach the stand-in, which keeps
+     * its state. The app must have been started with startApp(severable = true).
+     */
+    fun <T> whileUnreachable(block: () -> T): T {
+        check(relayed) { "the app was not started with startApp(severable = true)" }
+        relay.pass(false)
+        try {
+            return block()
+        } finally {
+            relay.pass(true)
+        }
     }
 
     /**
@@ -110,3 +140,58 @@
         return json
     }
 }
+
+/**
+ * A loopback port that carries each connection on to [targetPort]. While it does not pass, the
+ * connections it carried are closed, and new ones are closed as they come in.
+ */
+private class BackendRelay(private val targetPort: Int) {
+    private val loopback = InetAddress.getByName("127.0.0.1")
+    private val listener = ServerSocket(0, 0, loopback)
+
+    /** Both ends of every connection being carried; also the lock for [passing]. */
+    private val live = mutableSetOf<Socket>()
+    private var passing = true
+
+    val port: Int get() = listener.localPort
+
+    init {
+        thread(isDaemon = true, name = "backend-relay") { while (true) carry(listener.accept()) }
+    }
+
+    fun pass(on: Boolean) {
+        synchronized(live) {
+            passing = on
+            if (!on) {
+                live.forEach { it.close() }
+                live.clear()
+            }
+        }
+    }
+
+    private fun carry(client: Socket) {
+        val target = synchronized(live) {
+            if (passing) Socket(loopback, targetPort).also { live += listOf(client, it) } else null
+        }
+        if (target == null) {
+            client.close()
+            return
+        }
+        copy(client, target)
+        copy(target, client)
+    }
+
+    private fun copy(from: Socket, to: Socket) {
+        thread(isDaemon = true, name = "backend-relay-copy") {
+            try {
+                from.getInputStream().copyTo(to.getOutputStream())
+            } catch (e: IOException) {
+                // One end was closed, by its owner or by pass(false): the connection is over.
+            } finally {
+                from.close()
+                to.close()
+                synchronized(live) { live -= setOf(from, to) }
+            }
+        }
+    }
+}
